The bound-phone screen prints the whole phone number in clear text whenever the account has one. This screen is reached from settings and from web pages, so the full number sits on screen for anyone looking over the user's shoulder, with no way to keep it hidden. A bound number should appear masked by default, with only its last few digits showing. Tapping it should reveal the full number, and tapping again should hide it. The user's choice should survive rotation. Accounts without a bound phone should see "none" and the bind button, as they do now.

Today `showPhone` decides everything the screen shows. It treats the account as bound only when the user is non-null, `isBindPhone()` is true and the phone is non-empty. When it is bound, it passes `userInfo.getPhone()` unchanged into `R.string.show_bind_phone`. Otherwise it uses `show_bind_phone_none` and shows the bind button. `onCreate` calls it once with the cached user. The `onResume` subscription calls it again with the server copy on success, and leaves the cached text in place on failure. Nothing between the user object and the text view hides any part of the number.

I want the masking to happen inside `showPhone`, because that is the single place that picks the text, as the file header already says. If I masked the number when the user is fetched, one of the two paths could easily miss it. Handling it here covers the cached path and the server path the same way. Whether the number is revealed is screen state, so it belongs in a boolean field, `phoneRevealed`, that starts false. Tapping the phone text flips the flag and redraws. To redraw without waiting for the server, the activity needs the user it last drew. So `showPhone` stores its argument in `shownUser`, and the click listener calls `showPhone(shownUser)`. This also works when the server refresh has failed, because `shownUser` still holds the cached user that is on screen.

I could have toggled the text view's contents directly, for example by keeping the two strings and swapping them. That would put a second place in charge of the text. A later resume could then overwrite a revealed number with a masked one, or the reverse. Re-running `showPhone` with the flag avoids that. The server result also respects the current choice: if the user has revealed the number and the refresh arrives, it stays revealed.

For the mask itself, a small static `maskPhone` keeps the last few characters and turns each earlier one into '*'. At most four stay visible, and never more than half the length, so a very short value is not shown almost whole. With "13812345678" the current code displays all eleven digits. The new code displays "*******5678" until the user taps, and the full number after the tap. With "1234", half the length is 2, so the screen shows "**34". A one-character value keeps zero characters and becomes "*". `maskPhone` is only reached when `bound` is true, so it never sees a null or empty string. I build the result with a `StringBuilder` and `append(CharSequence, int, int)`, so no new import is needed. The mask replaces characters one for one, so the masked text is as long as the number and the layout does not jump when toggling.

The tap should only do something when there is a number to reveal. `showPhone` therefore sets `phoneText.setClickable(bound)` on every draw. `setOnClickListener` turns clickability on by itself, so the order matters. The listener is attached in `onCreate` before the first `showPhone` call, and that call settles clickability from the data. When the account is unbound, the "none" text does not react to taps, and the bind button behaves as before.

Rotation would otherwise reset the flag and hide a number the user chose to show. I save `phoneRevealed` in `onSaveInstanceState` under a private key. `onCreate` reads it back only when `savedInstanceState` is non-null, so a fresh start from settings or from the web interface still opens masked. This key lives only in the activity's own instance state. No server field or stored preference changes.

Callers are unaffected. `start(Context)` keeps its signature and its new-task flag handling, and both the settings screen and the web interface keep calling it as they do. The string resources stay the same. `show_bind_phone` still gets a single argument, which is now either the masked or the full number. The only visible change for a caller is that the number first appears masked.

Two comments need updating. The file header should mention that a bound number starts masked and that a tap toggles it. The class Javadoc should say the same, so that neither claims the number is simply shown. The header's statement that `showPhone` is the only place choosing the text and the button remains true.

A test should pin down `maskPhone` for eleven, four and one characters: "*******5678", "**34" and "*". It should check that a bound user first renders masked, that one tap renders the full number and a second tap masks it again, and that an unbound or null user renders "none" with the text not clickable. It should also check that after recreation with saved state the revealed choice is kept, and that a successful refresh redraws with the current choice.

@@ -1,7 +1,8 @@
 /*
  * Shows the bound phone once from the cached user in onCreate, then again from the server on every
  * resume, so a phone just bound elsewhere appears on return. showPhone is the only place that
- * picks the text and whether the bind button shows.
+ * picks the text and whether the bind button shows. A bound number starts masked; tapping it
+ * toggles the full number, and the choice survives recreation.
  */
 package com.dratavan.erban.ui.login;
 
@@ -21,12 +22,18 @@
 
 /**
  * Shows the phone bound to the account, from the cached user and again from the server on each
- * resume. An account without one gets a button to the binding screen. Changing a bound phone is not
+ * resume. A bound number is shown masked until the user taps it, and a second tap masks it again.
+ * An account without one gets a button to the binding screen. Changing a bound phone is not
  * offered here.
  */
 public class ShowBindPhoneActivity extends BaseActivity {
+    private static final String KEY_PHONE_REVEALED = "phone_revealed";
+
     private TextView phoneText;
     private Button bindButton;
+    private boolean phoneRevealed;
+    // The user last drawn, so a tap can redraw without waiting for the server.
+    private UserInfo shownUser;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ShowBindPhoneActivity.class);
@@ -46,8 +53,20 @@
         phoneText = findViewById(R.id.tv_phone);
         bindButton = findViewById(R.id.btn_bind);
         bindButton.setOnClickListener(v -> BinderPhoneActivity.start(this));
+        // Recreation keeps whether the full number was shown; a fresh screen starts masked.
+        phoneRevealed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PHONE_REVEALED);
+        phoneText.setOnClickListener(v -> {
+            phoneRevealed = !phoneRevealed;
+            showPhone(shownUser);
+        });
         // The cached user fills the screen at once; it may be null, which shows no phone.
         showPhone(UserModel.get().getCacheLoginUserInfo());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
     }
 
     @Override
@@ -66,11 +85,28 @@
     }
 
     private void showPhone(UserInfo userInfo) {
+        shownUser = userInfo;
         // Both the flag and a non-empty number are needed: isBindPhone true with an empty phone
         // still shows "none" and the button.
         boolean bound = userInfo != null && userInfo.isBindPhone() && !TextUtils.isEmpty(userInfo.getPhone());
-        phoneText.setText(bound ? getString(R.string.show_bind_phone, userInfo.getPhone())
+        String phone = bound ? (phoneRevealed ? userInfo.getPhone() : maskPhone(userInfo.getPhone())) : null;
+        phoneText.setText(bound ? getString(R.string.show_bind_phone, phone)
                 : getString(R.string.show_bind_phone_none));
+        // Only a shown number can be tapped; "none" has nothing to reveal.
+        phoneText.setClickable(bound);
         bindButton.setVisibility(bound ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Replaces every character but the last few with '*'. Up to four stay visible, never more than
+     * half, so "13812345678" becomes "*******5678" and "1234" becomes "**34".
+     */
+    private static String maskPhone(String phone) {
+        int visible = Math.min(4, phone.length() / 2);
+        StringBuilder masked = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length() - visible; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone, phone.length() - visible, phone.length()).toString();
+    }
 }
